A user who has worked through a question type has no way to start it over: stored answer states can only be overwritten one question at a time. Let a screen put all of the current user's answers for one type back to unanswered, and tell it whether that worked, so the exercise can be practised again.

Answer states live in the record table, and setValue is the way to write one back. Its UPDATE matches on type, qid and userid, so each call changes a single question. The screens call it with a question id and 1 as they go, and nothing moves in the other direction for a whole type. A caller could pass -1 to setValue itself, but it would need every question id of the type and one statement per question, with errors ignored along the way.

I want one UPDATE that leaves out the qid condition and sets the value to -1, the state a record has when it is seeded. Take user 7 with type 2 and stored states 1, 1 and -1 for questions 1, 2 and 3. Today setValue(2, 1, -1) leaves -1, 1, -1. The new call with type 2 leaves -1, -1, -1, and rows of other types or other users do not match. Deleting the rows and relying on seeding to bring them back would also work, but it makes the result depend on a second step, so I prefer updating in place.

The database is only half of it. mQuestion belongs to the instance and every getData call appends to it, so reading again after a reset would mix questions carrying the old states with the fresh ones. The reset therefore has to drop that list as well. Calling clear() on it would break a screen still using the sublist it was handed, so I assign a new ArrayList and leave the old one intact.

Unlike setValue, this should report failure, because a screen that announces a fresh start needs to know it happened. On an exception it returns false and keeps the current list. If the user has no records for the type, the UPDATE matches nothing and the result is still true, which is right since nothing is answered. A test should pin down that only the given type and the current user change, and that a following read contains no leftover questions.

@@ -3,6 +3,8 @@
  * answer state in a record table. openDatabase must succeed before any read. On the first read of
  * a type, initRecord seeds one record per question for the user. The getData methods then join
  * each typeN table with those records to build Question objects, and setValue writes a state back.
+ * resetValues returns all of the user's records of one type to -1, the state they are seeded with,
+ * and starts a new mQuestion list.
  * m_Db is static, so every instance shares the connection of the one constructed last. mQuestion
  * belongs to each instance, and every getData call appends to it.
  */
@@ -216,6 +218,23 @@
         }
     }
     
+    /**
+     * Puts every record of this type back to -1 for the current user, so the type can be done
+     * again from the start. Returns false, with the loaded questions kept, if the update fails.
+     */
+    public boolean resetValues(int type){
+    	String sql = "UPDATE record SET value = -1 WHERE type ="+type+" AND userid = "+PublicGameDao.u_id+";";
+        try {
+			m_Db.exec(sql, null);
+		} catch (SQLite3.Exception e) {
+			return false;
+		}
+		// The loaded questions carry the old states. The list is replaced, not cleared, because
+		// callers may still hold a subList of it.
+		mQuestion = new ArrayList<Question>();
+		return true;
+    }
+    
     public void setValue(int type,int id,int value){
     	// Matches on type and qid for the current userid. Errors are ignored.
     	String sql = "UPDATE record SET value = "+value+" WHERE type ="+type+" AND qid = "+id+" AND userid = "+PublicGameDao.u_id+";";
